An account makes several decisions about money without leaving any trace. A refused move only returns false, so a purse that is too poor looks the same as one that is too full. An old move vanishes from the statement unannounced, and a standing order is changed or cleared without its former ceiling or setter surviving anywhere. Server operators looking into a complaint about coins need the log to say what happened, with the figures involved. Everyday events should stay quiet by default. Balances, statements, orders, return values and saved data must remain as they are.

The weak spot is clearest in `apply`. It computes `after` as a long and returns false when that value is below 0 or above `Integer.MAX_VALUE`. Those are two very different situations folded into one boolean. The first is someone trying to spend what they do not have. The second is a purse that can take no more, which means coins somebody meant to pay in have nowhere to go. By the time a caller sees false, the sum that would tell the two apart is gone.

The same silence shows in two other places. `note` takes the oldest move off the list once there are more than `KEPT` of them, which is 100, and throws away what `remove` hands back. The three-argument `order` overwrites or removes the ceiling and the setter, and ignores the old values that the map calls return. In both cases the information is in hand at that moment and lost right afterwards, so this class is the natural place to report it. A caller could only do so by reading the state beforehand and repeating the checks.

For the logger I use `System.Logger` from the standard library, since it brings no new dependency into a small money class. It has to be static. The comment beside the order maps says their keys are strings to keep Gson plain, so this object is evidently serialised, and an instance field would risk ending up in the save. Gson passes over static fields by default. Where the messages end up depends on how the server routes the platform logger, and that still has to be checked on a running server.

Levels matter as much as wording. Being short of coins is ordinary, so that refusal goes to DEBUG. Running past the int range should hardly ever happen and may need a person to step in, so it goes to WARNING. If some caller retries the same payment over and over, that warning will repeat; I accept this, because throttling would need state that does not belong in a purse. Moves falling off the statement are routine for any busy account and stay at DEBUG. Changes to standing orders go to INFO, because they are probably rare and they let money leave without anyone asking each time.

Take an account holding 2147483637 coins and a move of 11 with time 0 and empty texts. Today `after` is 2147483648, the answer is false, and nothing else happens. With the new lines the answer is still false, and a warning reads: Refused move of 11 (why '', other '', at 0): holds 2147483637, over the limit by 1. For an account holding 5 and a move of -8, `after` is -3. That is also still false, now with a debug message saying it holds 5 and is short by 3.

For orders I only want a message when something really changes. Clearing an order that was never there says nothing, and setting the same ceiling with the same setter says nothing either. Setting the same ceiling with a different setter does count, because responsibility has moved. So a ceiling going from 50 to 80 reports both numbers and both setters. A null setter is worded as "no named setter" rather than as the holder: the bank service also clears orders without passing one, and guessing a person there would mislead.

The messages are built in suppliers, so a disabled level costs almost nothing and the text is never treated as a format pattern. That matters for `why`, which could contain braces. The supplier in the refusal reads `coins` while the call is still running, before anything could alter it, so the figure is the balance the decision was based on.

One limit remains. An account does not know its own id, so a message cannot say whose purse it concerns. The counterparty, the reason and the time narrow it down, and callers that hold the id could add it later. Storing the id here would alter the saved form, which is too high a price for a log line.

Tests should keep pinning the results: the move of 11 above is refused and the balance stays put. A handler attached to the logger could further check that overflow warns, that a shortfall does not, and that re-setting an identical order stays silent. The map operations happen in the same order as before, so what `orderSetBy` returns should not differ.

@@ -1,9 +1,11 @@
 package net.lordedex.money;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /** A purse held in the bank, with its recent moves and its standing orders. */
@@ -11,6 +13,9 @@
 
     /** Moves kept per account; older ones drop off the statement. */
     private static final int KEPT = 100;
+
+    /** Static, so Gson leaves it out of the save. */
+    private static final System.Logger LOG = System.getLogger(Account.class.getName());
 
     private int coins;
     /** Oldest first. */
@@ -33,7 +38,10 @@
      */
     public boolean apply(Move move) {
         long after = (long) coins + move.amount();
-        if (after < 0 || after > Integer.MAX_VALUE) return false;
+        if (after < 0 || after > Integer.MAX_VALUE) {
+            logRefused(move, after);
+            return false;
+        }
         coins = (int) after;
         note(move, false);
         return true;
@@ -43,8 +51,31 @@
     public void note(Move move, boolean aside) {
         moves.add(move.aside() == aside ? move
                 : new Move(move.at(), move.why(), move.other(), move.amount(), aside));
-        if (moves.size() > KEPT) moves.remove(0);
+        if (moves.size() > KEPT) {
+            Move dropped = moves.remove(0);
+            LOG.log(Level.DEBUG, () -> "Dropped " + describe(dropped) + " off the statement");
+        }
         moved++;
+    }
+
+    /** Too few coins is everyday and stays quiet; a purse too full to be paid is not. */
+    private void logRefused(Move move, long after) {
+        if (after < 0) {
+            LOG.log(Level.DEBUG, () -> "Refused " + describe(move) + ": holds " + coins
+                    + ", short by " + -after);
+        } else {
+            LOG.log(Level.WARNING, () -> "Refused " + describe(move) + ": holds " + coins
+                    + ", over the limit by " + (after - Integer.MAX_VALUE));
+        }
+    }
+
+    private static String describe(Move move) {
+        return "move of " + move.amount() + " (why '" + move.why() + "', other '" + move.other()
+                + "', at " + move.at() + (move.aside() ? ", set aside)" : ")");
+    }
+
+    private static String named(UUID setter) {
+        return setter == null ? "no named setter" : setter.toString();
     }
 
     /** The standing order's ceiling; 0 means none. */
@@ -59,13 +90,22 @@
     /** Sets a standing order; a ceiling of 0 or less clears it. The setter is null for one's own. */
     public void order(Mandate mandate, int ceiling, UUID setter) {
         if (ceiling <= 0) {
-            orders.remove(mandate.name());
-            orderSetters.remove(mandate.name());
+            Integer before = orders.remove(mandate.name());
+            UUID setterBefore = orderSetters.remove(mandate.name());
+            if (before != null) {
+                LOG.log(Level.INFO, () -> "Standing order " + mandate.name() + " cleared by "
+                        + named(setter) + "; was " + before + " by " + named(setterBefore));
+            }
             return;
         }
-        orders.put(mandate.name(), ceiling);
-        if (setter == null) orderSetters.remove(mandate.name());
-        else orderSetters.put(mandate.name(), setter);
+        Integer before = orders.put(mandate.name(), ceiling);
+        UUID setterBefore = setter == null ? orderSetters.remove(mandate.name())
+                : orderSetters.put(mandate.name(), setter);
+        if (before == null || before != ceiling || !Objects.equals(setterBefore, setter)) {
+            LOG.log(Level.INFO, () -> "Standing order " + mandate.name() + " set to " + ceiling
+                    + " by " + named(setter) + "; was "
+                    + (before == null ? "none" : before + " by " + named(setterBefore)));
+        }
     }
 
     public UUID orderSetBy(Mandate mandate) {
